SharedObjectIdMap spells out the same mechanics several times over. Both get overloads repeat the staged-then-committed lookup. The static initialiser repeats the look-up-field-and-make-it-accessible steps for each private Jackson field. Both entry builders repeat the null-checked reflective write. merge is one long method that performs two mirrored commits back to back. I want each of these written once and merge reduced to the two steps it performs, in the same order. No result, exception or ordering should change for the serializer provider, the deserialization context or RemotingContext.

The class keeps two pairs of maps, committed and staged, and most of its code repeats a few shapes. The get(Object) and get(IdKey) methods are the same three-step lookup with different map fields: read the staged map, fall back to the committed map when that returns null. The static block calls getDeclaredField and then setAccessible once for each of the two private Jackson fields. getReadableObjectId and getWritableObjectId both finish with Objects.requireNonNull on a static Field followed by set, and each carries @SneakyThrows only because of that call. merge covers both directions inline: the write commit with its derived readable entries, then the read commit with its derived writable entries.

I want each shape written once. A small generic helper taking the staged map, the committed map and a key gives both get overloads a single line each. A static helper that returns an accessible declared field shortens the initialiser. A @SneakyThrows helper that null-checks a field and sets it on a target becomes the only place the reflective write and the checked IllegalAccessException live, so the two builders drop their own @SneakyThrows. merge becomes two calls to private methods that commit the staged writes and then the staged reads.

I also considered giving each field lookup its own try block, so a missing idWritten would no longer leave _item unset. That would change behaviour. Today a missing field leaves every reference after it null, and the static block's comment documents exactly that. The field helper therefore declares NoSuchFieldException, and the single try/catch around both calls stays as it is. The first failure still skips the second assignment, and the builders still throw a NullPointerException from requireNonNull, now inside the write helper.

Order is the part of merge that matters. The read commit must run after the write commit. Its idToObject.putAll has to overwrite any readable entry derived for the same key, and its objectToId.put has to overwrite any writable entry committed for the same object. The comment that says so moves next to the two calls in merge. The comment inside the read loop says "just above", which stops being accurate once the write commit sits in its own method, so I reword it to point at the write commit. The clear of each staged map stays at the end of its own commit, as it is now.

Worked example: an object A is staged with a WritableObjectId whose id is 1, and a key for id 1 is staged with a ReadableObjectId that resolves to B. The write commit puts A into objectToId and a derived readable entry for key 1 into idToObject. The read commit then replaces idToObject's key 1 with the read entry and puts B into objectToId with a writable id of 1 and idWritten set to true. Both maps end up holding the same values, in the same insertion order, before and after the restructuring. Only the call nesting differs.

Lookup example: if newObjectToId maps X to oid1 and objectToId maps X to oid2, get(X) returns oid1 now and after the change. If only the committed map holds X, both versions return oid2, and if neither does, both return null. The helper compares the staged result to null exactly as the inline code does, so a staged entry still shadows a committed one.

Callers are unaffected. The serializer provider uses get, put and reads idToObject.size(), the deserialization context uses get and put on keys, and RemotingContext calls merge and clear. None of these signatures or fields change. The new helpers are private and static, except the two commit methods, which are private instance methods because they touch the maps and the shared resolver.

A test should stage one write and one read that share an id, call merge, and assert that idToObject holds the read entry for that key. It should also assert that objectToId maps the resolved object to an entry with the id and idWritten set, while the staged maps are empty. A second test should check that a staged writable entry shadows a committed one for the same pojo.

@@ -47,23 +47,33 @@
         // A missing field stops the lookup and leaves the remaining fields null, and the builders
         // below then throw from requireNonNull.
         try {
-            writableObjectIdWritten = WritableObjectId.class.getDeclaredField("idWritten");
-            writableObjectIdWritten.setAccessible(true);
-            readableObjectItem = ReadableObjectId.class.getDeclaredField("_item");
-            readableObjectItem.setAccessible(true);
+            writableObjectIdWritten = accessibleField(WritableObjectId.class, "idWritten");
+            readableObjectItem = accessibleField(ReadableObjectId.class, "_item");
         } catch (NoSuchFieldException ignored) {
             // ignore
         }
     }
 
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Looks in the staged map first and falls back to the committed one.
+     */
+    private static <K, V> V stagedOrCommitted(Map<K, V> staged, Map<K, V> committed, K key) {
+        V value = staged.get(key);
+        return value != null ? value : committed.get(key);
+    }
+
     public WritableObjectId get(Object pojo) {
-        WritableObjectId id = newObjectToId.get(pojo);
-        return id != null ? id : objectToId.get(pojo);
+        return stagedOrCommitted(newObjectToId, objectToId, pojo);
     }
 
     public ReadableObjectId get(ObjectIdGenerator.IdKey key) {
-        ReadableObjectId object = newIdToObject.get(key);
-        return object != null ? object : idToObject.get(key);
+        return stagedOrCommitted(newIdToObject, idToObject, key);
     }
 
     public void put(Object pojo, WritableObjectId oid) {
@@ -75,6 +85,12 @@
     }
 
     public void merge() {
+        commitStagedWrites();
+        // Runs after the writes, so a read entry replaces a derived one with the same key.
+        commitStagedReads();
+    }
+
+    private void commitStagedWrites() {
         objectToId.putAll(newObjectToId);
         for (Map.Entry<Object, WritableObjectId> entry : newObjectToId.entrySet()) {
             WritableObjectId oid = entry.getValue();
@@ -86,22 +102,22 @@
             }
         }
         newObjectToId.clear();
+    }
 
-        // Runs after the first loop, so a read entry replaces a derived one with the same key.
+    private void commitStagedReads() {
         idToObject.putAll(newIdToObject);
         for (Map.Entry<ObjectIdGenerator.IdKey, ReadableObjectId> entry : newIdToObject.entrySet()) {
             ReadableObjectId oid = entry.getValue();
             // Unresolved forward references are skipped.
             Object resolved = oid.resolve();
             if (resolved != null) {
-                // Also replaces any writable entry committed for the same object just above.
+                // Also replaces any writable entry committed for the same object by the write commit.
                 objectToId.put(resolved, getWritableObjectId(entry.getKey()));
             }
         }
         newIdToObject.clear();
     }
 
-    @SneakyThrows
     private ReadableObjectId getReadableObjectId(ObjectIdGenerator.IdKey key, Object value) {
         // resolve is overridden to return the stored object directly.
         ReadableObjectId readableObjectId = new ReadableObjectId(key) {
@@ -114,19 +130,23 @@
 
         // Also fills the private _item field so the entry holds the object as one Jackson resolved
         // itself would.
-        Objects.requireNonNull(readableObjectItem).set(readableObjectId, value);
+        setPrivate(readableObjectItem, readableObjectId, value);
         return readableObjectId;
     }
 
-    @SneakyThrows
     private static WritableObjectId getWritableObjectId(ObjectIdGenerator.IdKey key) {
         // No generator is needed, since the id is already known.
         WritableObjectId writableObjectId = new WritableObjectId(null);
         writableObjectId.id = key.key;
         // With idWritten set, Jackson's writeAsId emits just the id, so the object is written as a
         // reference to the one read earlier.
-        Objects.requireNonNull(writableObjectIdWritten).set(writableObjectId, true);
+        setPrivate(writableObjectIdWritten, writableObjectId, true);
         return writableObjectId;
+    }
+
+    @SneakyThrows
+    private static void setPrivate(@Nullable Field field, Object target, Object value) {
+        Objects.requireNonNull(field).set(target, value);
     }
 
     /**
